The full user-data reset always forgets every saved Wi-Fi network and unpairs every Bluetooth device. A TV that is wiped while someone still needs to operate it can therefore lose its network connection and its paired remote control at the same moment.

Callers need a way to run the same reset while keeping the saved Wi-Fi networks, and while keeping particular Bluetooth devices paired, chosen by their hardware address regardless of letter case. Everything else should be cleared as usual. The existing reset call must keep working and keep removing all networks and pairings.

ClearAllUserData treats connections as all or nothing. Once the app data is dealt with, it calls ClearWifiData and RemoveBluetoothPairDevice unconditionally, and the Bluetooth loop hands every bonded device to unPairBluetoothDevice. The method takes only a context and a data path, so a caller has no means of saying that some connection should survive. For a TV this matters more than for most devices, because the remote control is often itself a Bluetooth pairing, and a set managed over the network needs its Wi-Fi to be reachable afterwards.

The two kinds of connection call for different controls. For Wi-Fi, a plain yes or no is enough: the aim is to keep the TV online, and the saved networks can be treated as one group. For Bluetooth, a yes or no is too coarse. Someone resetting a TV probably wants the remote to stay paired but a previous user's headphones or phone to go, so the choice has to be made per device. I therefore take a boolean for Wi-Fi and a collection of addresses for Bluetooth.

I considered recognising remotes automatically from the Bluetooth device class, which would spare the caller from supplying anything. I don't trust it enough: low-energy remotes may not report a useful class, and a wrong guess would either strand the user or silently retain a device that should have been forgotten. The hardware address is exact, BluetoothDevice already exposes it through getAddress, and the caller stays in charge of what is kept.

The new behaviour goes in a four-argument form of ClearAllUserData, and the two-argument form delegates to it with false and an empty set. The program already calls the two-argument form and expects true from it, and that call has to compile and behave as it does today. With those arguments, the Wi-Fi step runs and no bonded device matches, so all networks and pairings are still targeted. The two forms differ in argument count, so overload resolution is not ambiguous, and having one body means the app clearing cannot drift between them.

Take a TV with two bonded devices, a remote and a headset. Today the loop calls unPairBluetoothDevice for both, whatever the caller wants. With keepWifi set to true and only the remote's address in the collection, ClearWifiData is skipped, isKeptDevice returns true for the remote and false for the headset, and only the headset is unpaired. With keepWifi false and an empty collection, ClearWifiData runs and both devices go to unPairBluetoothDevice, exactly as now.

Letter case deserves care. A caller may have the address from a settings value or a label in lower case, while the platform reports upper case. A plain contains on the collection would miss that match and unpair the very device it was asked to keep, which is the worst way for this feature to fail. So isKeptDevice walks the collection and uses equalsIgnoreCase. An address that matches no bonded device simply has no effect. A caller who wants to keep nothing passes an empty collection, and the Javadoc says so, since null is not an accepted value there.

Some things deliberately stay out of scope. The three-second wait for an adapter that is off still happens even when devices are to be kept, because other bonds may still need removing. Nor does keeping connections exempt any app from being cleared. If a system app holds connection state in its own data, clearing that app could still affect a kept network or pairing, and that has to be checked on a real device.

Tests should pin down both forms. The two-argument call should still return true, remove the configured networks and attempt to unpair every bonded device. The longer form should leave the networks in place when asked, spare a device whose address is given in the other letter case, and still unpair a second device that is not listed. It is also worth asserting that the two choices are independent, so that keeping Wi-Fi alone does not protect any pairing.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,19 @@
      * logged. Each app with a folder under dataPath is cleared too, except the caller itself.
      */
     public boolean ClearAllUserData(Context context, String dataPath) {
+        return ClearAllUserData(context, dataPath, false, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same reset as above, but able to leave connections in place so that the TV stays reachable
+     * and its remote control stays paired.
+     *
+     * @param keepWifi true to leave all saved Wi-Fi networks configured
+     * @param keepBluetoothAddresses hardware addresses of the devices that stay paired, in any
+     *                               letter case; empty to unpair every device
+     */
+    public boolean ClearAllUserData(Context context, String dataPath, boolean keepWifi,
+            Collection<String> keepBluetoothAddresses) {
         ClearUserData(context, "com.mediatek.wwtv.setupwizard");
         ClearUserData(context, "com.mediatek.wwtv.tvcenter");
         ClearUserData(context, "com.google.android.tungsten.setupwraith");
@@ -50,10 +65,12 @@
         }
 
         //Remove saved Wifi networks
-        ClearWifiData(context);
+        if (!keepWifi) {
+            ClearWifiData(context);
+        }
 
         //Bluetooth Remove pair
-        RemoveBluetoothPairDevice();
+        RemoveBluetoothPairDevice(keepBluetoothAddresses);
 
         return true;
     }
@@ -106,8 +123,8 @@
             wifiManager.removeNetwork(wifiConfigurations.get(i).networkId);
     }
 
-    // Bluetooth remove paired device
-    private void RemoveBluetoothPairDevice() {
+    // Bluetooth remove paired device, except those whose address is in keepAddresses
+    private void RemoveBluetoothPairDevice(Collection<String> keepAddresses) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Waits 3 s once while the adapter is off, without enabling or rechecking it, before
         // reading bonds.
@@ -122,9 +139,22 @@
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> bluetoothDevices = bluetoothAdapter.getBondedDevices();
             for (BluetoothDevice device : bluetoothDevices) {
-                unPairBluetoothDevice(device);
+                if (!isKeptDevice(device, keepAddresses)) {
+                    unPairBluetoothDevice(device);
+                }
             }
         }
+    }
+
+    // Addresses are compared without regard to letter case, as callers may not use the upper case
+    // form that the platform reports.
+    private boolean isKeptDevice(BluetoothDevice device, Collection<String> keepAddresses) {
+        for (String address : keepAddresses) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Bluetooth unpair
